Some entries in the home feature grid lead nowhere: a web-link entry without a usable link, or an entry whose type this app version does not handle. They look exactly like working entries, so a user taps one, nothing happens, and the app seems broken. Show such entries dimmed, both icon and title, so it is clear beforehand that they open nothing. Working entries must keep opening the same screens, and tapping a dimmed entry should still do nothing.

Today `convert` binds only the icon and the title, while `open` decides by `item.type` what a tap starts. That `when` is used as a statement and has no `else`, so a type outside 1 to 9, 16 and 17 falls through silently. Type 5 has a second silent path: if `item.isLink` is false or `item.url` is empty, the `if` does nothing. In both cases the user gets no hint, because `convert` never asks whether the entry leads anywhere.

The knowledge `convert` needs already sits in `open`, but only as side effects. The quick way would be a separate check that lists the valid types again. I don't want that, because the next type added to one list and forgotten in the other would give either a dimmed entry that works or a bright one that doesn't. Instead I turn the `when` into a function, `screenOf`, that returns the action for an entry, or null if there is none. `open` invokes the result if it exists, and `convert` only compares it with null. There is then one table, and the look and the behaviour cannot disagree. A small helper, `screen`, gives each branch a readable lambda, since bare braces after a `when` arrow are parsed as a block.

For the dimming, setting alpha on `holder.itemView` would be the shortest route, but RecyclerView's default item animator animates that same property and leaves it at 1 after a fade. A dimmed entry could therefore turn bright again after an update. I set the alpha on the `iv_icon` and `tv_title` views instead. Because holders are recycled, `convert` has to write the value on every bind, 1f for a working entry and 0.4f for one that opens nothing; otherwise a dimmed holder reused for a working entry would stay dim.

Take an entry of type 5 with `isLink` true and an empty `url`. At present it is drawn like any other, and `open` does nothing with it. With the new code `screenOf` returns null, the icon and title get alpha 0.4f, and `open` still does nothing. An entry of type 12 goes the same way through the `else` branch. An entry of type 1 gets a non-null action, is drawn at alpha 1f, and still starts `CreationStartActivity` with the same context.

The constructor stays as it is, which matters because `HomeFragment` creates the adapter with the default layout, while `HomeTypeOneFragment` and `HomeTypeTwoFragment` each pass their own. All three grids get the dimming. Both views are already bound by id in `convert`, so looking them up asks nothing new of the layouts. One thing still to check is whether a layout sets its own alpha on either view, because 1f would override it; that is probably not the case.

A test should bind a type 5 entry with a link, one with an empty `url`, one with `isLink` false and one of an unknown type, and check the alpha of both views each time. It should also rebind one holder from a dimmed entry to a working one and expect 1f. Finally, tapping each handled type should still start its screen, and tapping a dimmed entry should start none.

@@ -1,6 +1,7 @@
 package app.creation
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.LayoutRes
 import com.alneza.huitun.R
 import com.alneza.huitun.ui.aldator.AldaTorListActivity
@@ -22,7 +23,8 @@
  * The feature grid of the home layouts (icon and title per entry). A tap opens the entry's screen
  * by its type: 1 create, 2 AI chat, 3 AI drawing, 4 digital humans, 5 its web link, 6 live rooms,
  * 7 voice clone, 8 video-link extract, 9 digital cards, 16 choiceness, 17 video to text (in the
- * creation screen's dubbing).
+ * creation screen's dubbing). An entry that opens nothing, being of any other type or a web link
+ * without a usable address, is shown dimmed.
  */
 class HomeTypeOneItemAdapter(@LayoutRes layoutResId: Int = R.layout.item_home_type_two_item) :
     BaseQuickAdapter<MenuItem, BaseViewHolder>(layoutResId) {
@@ -34,21 +36,34 @@
     override fun convert(holder: BaseViewHolder, item: MenuItem) {
         holder.setImageResource(R.id.iv_icon, item.icon)
             .setText(R.id.tv_title, item.title)
+        val alpha = if (screenOf(item) != null) 1f else UNAVAILABLE_ALPHA
+        holder.getView<View>(R.id.iv_icon).alpha = alpha
+        holder.getView<View>(R.id.tv_title).alpha = alpha
     }
 
     private fun open(context: Context, item: MenuItem) {
-        when (item.type) {
-            1 -> CreationStartActivity.launcher.start(context)
-            2 -> AiChatGptListActivity.launcher.start(context)
-            3 -> WelnoTiaCreateActivity.companion.start(context)
-            4 -> PelraLixListActivity.start(context)
-            5 -> if (item.isLink && item.url.isNotEmpty()) SystemWebViewActivity.start(context, item.url, item.title)
-            6 -> DigitalMineLiveActivity.start(context)
-            7 -> AldaTorListActivity.start(context)
-            8 -> VideoExtractUrlActivity.start(context)
-            9 -> DigitalCardListActivity.launcher.start(context)
-            16 -> DigitalChoicenessActivity.start(context)
-            17 -> CreationDetailActivity.start(context)
-        }
+        screenOf(item)?.invoke(context)
+    }
+
+    /** What a tap on [item] starts, or null if the entry opens nothing. */
+    private fun screenOf(item: MenuItem): ((Context) -> Unit)? = when (item.type) {
+        1 -> screen { CreationStartActivity.launcher.start(it) }
+        2 -> screen { AiChatGptListActivity.launcher.start(it) }
+        3 -> screen { WelnoTiaCreateActivity.companion.start(it) }
+        4 -> screen { PelraLixListActivity.start(it) }
+        5 -> if (item.isLink && item.url.isNotEmpty()) screen { SystemWebViewActivity.start(it, item.url, item.title) } else null
+        6 -> screen { DigitalMineLiveActivity.start(it) }
+        7 -> screen { AldaTorListActivity.start(it) }
+        8 -> screen { VideoExtractUrlActivity.start(it) }
+        9 -> screen { DigitalCardListActivity.launcher.start(it) }
+        16 -> screen { DigitalChoicenessActivity.start(it) }
+        17 -> screen { CreationDetailActivity.start(it) }
+        else -> null
+    }
+
+    private fun screen(start: (Context) -> Unit): (Context) -> Unit = start
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
